The exit to the UDM scan step (replace this screen, then remove the inhibition panel) is written out twice, once for a failed recalculation and once for a declined warning. The view-model binding is also repeated. Both should exist once so the two paths cannot drift apart.

Today the fragment leaves the attribute step in two places. The failure branch of the MovMagRecalculate callback commits one transaction that replaces R.id.layout_for_fragment with ScanUDMForDetailedHandlingFragment.newInstance(mMovMagInsertData,false), and a second one that removes mInhibitionFragment. The "No" button in checkAnomaly repeats those two transactions word for word, only wrapped differently. Its comment even says it "leaves the same way as a failed recalculation", which is a promise the code keeps only by copy. Inside checkAnomaly, the no-anomaly branch and the "Si" button also build the same DetailedInternalHandlingAttributesViewModel from this, mInhibitionFragment and mMovMagInsertData, and set it on the binding.

I want to pull each of these into one private method: one that returns to the UDM scan and one that binds the view model to a given binding. I prefer small methods over a shared Runnable field, because both actions read the fragment's current state (mMovMagInsertData after recalculation, mInhibitionFragment as set by callers) at the moment they run. A method reads those naturally, while a field captured early would not. Inside the lambdas, this already refers to the fragment, so calling a private method that passes this to the view model gives the same argument as before.

Behaviour must not change. On failure, Util.showErrors still runs first, and then the same two commits follow in the same order: replace, then remove. On decline, the two commits still happen before dialogInterface.dismiss(). The existing comments stay true: the failure comment still describes the "false" argument and the separate removal transaction, and the "Si" and "No" comments still describe what happens. A test should check that a failed recalculation and a declined warning leave the same fragment state: the scan fragment is in layout_for_fragment and the inhibition fragment is gone.

For example, if the movement has getAnomaliaCostoZero() equal to "ANOMALIA_COSTO_ZERO" and the user taps "No", the present lines commit the replace and the remove inline. The new lines call the shared exit, which commits exactly those two transactions. With no anomalies, both versions set a freshly built view model on the binding right away, without showing a dialog.

@@ -107,8 +107,7 @@
                 Util.showErrors(errori, getActivity(), pd);
                 // Failure returns to the UDM scan with false for its "success" argument and
                 // removes the inhibition panel in a separate transaction.
-                getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment, ScanUDMForDetailedHandlingFragment.newInstance(mMovMagInsertData,false)).commit();
-                getFragmentManager().beginTransaction().remove(mInhibitionFragment).commit();
+                returnToUDMScan();
             }
         });
 
@@ -131,9 +130,7 @@
 
             // With neither anomaly the form is bound at once and no dialog is shown.
             if(!mMovMagInsertData.getObjMovMag().hasAnomaliaCostoZero() && !mMovMagInsertData.getObjMovMag().hasAnomaliaDisponibilita()){
-                DetailedInternalHandlingAttributesViewModel viewModel = new
-                        DetailedInternalHandlingAttributesViewModel(this,mInhibitionFragment,mMovMagInsertData);
-                binding.setViewModel(viewModel);
+                bindViewModel(binding);
 
             } else {
 
@@ -146,21 +143,30 @@
                         .setPositiveButton("Si", (dialogInterface, i) -> {
 
                                     // Confirming binds the same view model as the no-anomaly path.
-                                    DetailedInternalHandlingAttributesViewModel viewModel = new
-                                            DetailedInternalHandlingAttributesViewModel(this,
-                                            mInhibitionFragment,mMovMagInsertData);
-                                    binding.setViewModel(viewModel);
+                                    bindViewModel(binding);
                                     dialogInterface.dismiss();
                                 })
                         .setNegativeButton("No", (dialogInterface, i) -> {
 
                                     // Declining leaves the same way as a failed recalculation.
-                                    getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment,
-                                            ScanUDMForDetailedHandlingFragment.newInstance(mMovMagInsertData,false)).commit();
-                                    getFragmentManager().beginTransaction().remove(mInhibitionFragment).commit();
+                                    returnToUDMScan();
 
                                     dialogInterface.dismiss();
                                 }).create().show();
             }
     }
+
+    private void bindViewModel(FragmentWarehouseDetailedInternalHandlingAttributesInsertBinding binding){
+        DetailedInternalHandlingAttributesViewModel viewModel = new
+                DetailedInternalHandlingAttributesViewModel(this,mInhibitionFragment,mMovMagInsertData);
+        binding.setViewModel(viewModel);
+    }
+
+    // Replaces this screen with the UDM scan step ("success" false) and removes the inhibition
+    // panel in a separate transaction.
+    private void returnToUDMScan(){
+        getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment,
+                ScanUDMForDetailedHandlingFragment.newInstance(mMovMagInsertData,false)).commit();
+        getFragmentManager().beginTransaction().remove(mInhibitionFragment).commit();
+    }
 }
